The video list screen treats advertising as if it can never fail. If the banner view is missing, the ad unit string cannot be resolved, or the ads library throws while building or requesting the interstitial, onCreate aborts. The grid is then never wired up and the video list never loads. Later ad calls from the grid's click handler can also crash on an interstitial that was never created. Ad problems should be reported in the log and the screen should carry on without ads. A genuinely broken layout should fail with a message that names the missing view, not a bare NullPointerException.

Right now onCreate runs setupAds before initViews and before the delayed loadRunnable is posted. setupAds casts the result of findViewById(R.id.google_ad_banner) straight to AdView and calls loadAd on it. It then builds an InterstitialAd, resolves R.string.full_ad_unit_id, attaches a VideoListAdListener and requests the first interstitial. Nothing in that chain is protected. Any RuntimeException from the ads library, or a null banner view, leaves onCreate. Because of the ordering, the grid never gets its item click listener and the handler never posts the load. A failure in something that only decorates the screen takes down the part users actually came for.

The interstitial has a second weakness. loadAd and showAd both dereference this.interstitialAd unconditionally. The grid's click listener calls showAd, and the ad listener calls loadAd. If interstitial setup fails partway, say in setAdUnitId, the field is either null or a half-configured object, and every later call is another chance to crash. showAd also calls show() with no protection, so an exception thrown from inside the ads library surfaces as a crash on a grid tap.

initViews has the opposite problem. The back button and the grid are essential. If either id is missing from world_videolist_layout, the code fails with a NullPointerException on setOnClickListener or setOnItemClickListener. That message says nothing about which view is missing. Here a crash is the right outcome, because the screen cannot work without them. It just needs to say what is wrong.

So I split the handling by how much each piece matters. Ads become best-effort. Failures are logged with android.util.Log under a TAG constant for this class, and the activity continues. The banner is looked up into a local. If it is null, a warning names google_ad_banner and the banner is skipped. Otherwise its loadAd call is wrapped so an exception from the request is logged and not rethrown. Construction of the interstitial, setting its unit id and attaching the listener go in one try block. On a RuntimeException I log the error, set interstitialAd back to null so no half-built object stays around, and return before requesting an ad. loadAd then returns early when there is no interstitial and logs any exception from the request. showAd does the same around both isLoaded and show. Callers keep the same protected methods with the same signatures, so the click listener and ad listener still compile and still get the same behaviour when ads work.

For the essential views I keep the fail-fast behaviour but throw IllegalStateException with a message naming the layout and the missing id, 'back' or 'lvVideoList'. I considered tolerating a missing grid too. But then loadRunnable, and probably the adapter that is later given to the grid, would fail somewhere less obvious. An early, named failure is more useful than a degraded screen with no list.

I also considered catching everything once in onCreate around setupAds. That would save the list, but it would also leave interstitialAd possibly half-initialised, and showAd and loadAd would still crash later. It would also blur ad errors into layout errors. Handling each ad call site on its own keeps the fallback local and leaves a consistent null field that the later calls understand.

I catch RuntimeException rather than Exception. None of these calls declare checked exceptions, and I don't want to swallow anything broader than needed. Resources.NotFoundException from getString is a RuntimeException, so a missing or misconfigured ad unit string falls into the interstitial fallback. Errors such as OutOfMemoryError still propagate, as they should.

Take two examples. With a layout that lacks google_ad_banner, the present code throws NullPointerException inside setupAds. onCreate stops, and the grid and the 100 ms load never happen. With the new lines, the log shows a warning that the banner ad view is missing. The interstitial is still set up, initViews runs and the delayed load is posted as before. In the second example, setAdUnitId throws. Today the activity dies in onCreate. With the new lines, the error is logged with its stack trace and interstitialAd is null. A later grid tap reaches showAd, which returns at once without showing anything, and the click listener carries on with whatever else it does.

When ads work, the only difference a caller can notice is the failure type when a required view is missing: IllegalStateException with a named id instead of NullPointerException. When everything is configured correctly, the order of calls and their results stay the same. The banner loads, the interstitial is created with the same unit id and listener, the first ad is requested, and showAd shows it only when isLoaded is true.

A test should pin down four things. With the banner view removed, onCreate completes and the grid has its click listener. With the ad unit string unresolvable, interstitialAd ends up null and both showAd and loadAd return without throwing. Each missing required view produces an IllegalStateException whose message contains the expected id. A normal configuration still calls loadAd on the interstitial exactly once during onCreate.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class World_VideoListActivity extends Activity {
+	private static final String TAG = "World_VideoListActivity";
+
 	Handler handler;
 	Runnable loadRunnable;
 	Context context;
@@ -45,18 +48,41 @@
 	}
 
 	private void setupAds() {
-		((AdView) findViewById(R.id.google_ad_banner))
-				.loadAd(new AdRequest.Builder().build());
-		this.interstitialAd = new InterstitialAd(this);
-		this.interstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
-		this.interstitialAd.setAdListener(new VideoListAdListener(this));
+		// Ads are best-effort: a failure here is logged and the video list still loads.
+		AdView adView = (AdView) findViewById(R.id.google_ad_banner);
+		if (adView == null) {
+			Log.w(TAG, "Banner ad view google_ad_banner is missing from the layout; skipping banner ad");
+		} else {
+			try {
+				adView.loadAd(new AdRequest.Builder().build());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load the banner ad", e);
+			}
+		}
+		try {
+			this.interstitialAd = new InterstitialAd(this);
+			this.interstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
+			this.interstitialAd.setAdListener(new VideoListAdListener(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not set up the interstitial ad; continuing without it", e);
+			this.interstitialAd = null;
+			return;
+		}
 		loadAd();
 	}
 
 	private void initViews() {
 		this.backButton = (ImageView) findViewById(R.id.back);
+		if (this.backButton == null) {
+			throw new IllegalStateException(
+					"world_videolist_layout has no view with id 'back'");
+		}
 		this.backButton.setOnClickListener(new VideoListBackClickListener(this));
 		this.videoGrid= (GridView) findViewById(R.id.lvVideoList);
+		if (this.videoGrid == null) {
+			throw new IllegalStateException(
+					"world_videolist_layout has no view with id 'lvVideoList'");
+		}
 		this.videoGrid.setOnItemClickListener(this.itemClickListener);
 	}
 
@@ -77,12 +103,26 @@
 	}
 
 	protected void loadAd() {
-		this.interstitialAd.loadAd(new AdRequest.Builder().build());
+		if (this.interstitialAd == null) {
+			return;
+		}
+		try {
+			this.interstitialAd.loadAd(new AdRequest.Builder().build());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not request an interstitial ad", e);
+		}
 	}
 
 	protected void showAd() {
-		if (this.interstitialAd.isLoaded()) {
-			this.interstitialAd.show();
+		if (this.interstitialAd == null) {
+			return;
+		}
+		try {
+			if (this.interstitialAd.isLoaded()) {
+				this.interstitialAd.show();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the interstitial ad", e);
 		}
 	}
 
